When a user taps a ticketing in the list, the screen checks in the background whether it can be bought, but nothing shows that the check is running. On a slow connection the tap looks lost, so users tap again or tap another row, and every tap starts one more check whose answer can arrive in any order.

Show a progress bar at the top of the list while a tapped ticketing is being checked, without moving the list. Ignore further ticketing taps until that check ends, whether it succeeds or fails. Other existing uses of the content composable should keep working.

Today the `onItemClick` lambda launches a coroutine in `viewModelScope` and calls `accountTicketingBuyStatus`. The comment there says the result is not returned; it comes back through `errorStateFlow`. Between the tap and that answer the screen holds no record that anything is happening. `TicketingContent` receives the UI state and a set of callbacks, so it has nothing from which it could draw a sign of progress. That missing piece of state is the cause of both the silence and the repeated checks.

Take two quick taps, first on ticketing A and then on ticketing B, while A's check is still suspended. Under the present lines both taps launch, so two checks run side by side and each may post a status. If B answers first and A second, the user probably ends up with the outcome for A although B was tapped last. With the new lines the tap on A sets `isCheckingStatus` to true and launches; the tap on B finds it true and does nothing. One check runs, one answer arrives, and the bar is visible in between.

I keep the flag in `TicketingScreen` as remembered Compose state. The screen is where the coroutine is launched, so it knows exactly when the work starts and ends. The alternative is a new field in the view model or in the UI state, but that reaches beyond the screen for something that is purely about presentation. The price is that a recreated screen, for instance after a rotation, starts with the flag at false even if an older check is still running. The bar is then missing for that remainder and another tap is accepted, which is no worse than today.

The flag goes up before the launch, not inside the coroutine, so a second tap cannot slip in even if the coroutine body starts a little later. It comes down in a `finally` block. If the check throws, the flag returns to false and the exception still propagates to `viewModel.exceptionHandler`, as it does now. Without the `finally`, one network failure would leave the bar running and the list deaf to taps for as long as the screen lives. I rely on `accountTicketingBuyStatus` suspending until its status is posted; that is probably so, given how it is launched, but it is worth checking, because a function that starts its own job and returns early would drop the flag too soon.

For the drawing I put the list and a `LinearProgressIndicator` in a `Box`, both with the scaffold padding. The bar then lies over the top edge of the list. Placing it in a column above the list would be simpler to read, but the rows would jump down when the bar appears and back up when it goes, just when the user may be aiming at one. The list keeps its own modifier and arguments.

`TicketingContent` gets the flag as a last parameter that defaults to false, so a call with named arguments, or with all five existing arguments inside the parentheses, compiles and draws no bar. A caller passing `onSerialCodeLink` as a trailing lambda would have to move it into the parentheses. Placing the parameter earlier would instead break positional calls, which I consider the worse trade.

I leave the serial code link alone. It launches its own coroutine and has nothing to do with a ticketing's buy status, so a running check should not block it. The header comment does need care: it says a tap on a ticketing runs the check, which stops being true for a tap made during an earlier one.

A test should hold the check suspended, tap two rows and verify that only the first is checked and that the bar is shown. It should then let the check finish and verify that the bar is gone and a new tap is accepted. A second case should make the check throw and expect the same recovery. A third can draw `TicketingContent` without the new argument and find no bar.

@@ -2,7 +2,8 @@
  * Draws the ticketing list screen in Compose and routes taps to the TicketingViewModel extension
  * functions. TicketingScreen collects two flows: the UI state feeds TicketingContent, which wraps
  * TicketingSheet, while the consumable buy status picks a purchase dialog or a toast followed by a
- * navigation event. A tap on a ticketing runs accountTicketingBuyStatus, and its posted status
+ * navigation event. A tap on a ticketing runs accountTicketingBuyStatus, unless an earlier tap is
+ * still being checked, and its posted status
  * returns through errorStateFlow to drive the next composition. Confirming the dialog runs
  * buyTicket, which replaces that status on success.
  */
@@ -12,12 +13,18 @@
 import app.analytics2.ScreenViewTracker
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,6 +90,8 @@
     onClose: () -> Unit,
     onItemClick: (RoomTicketing) -> Unit,
     onSerialCodeLink: () -> Unit,
+    // Draws a progress bar over the top edge of the list while a tapped ticketing is checked.
+    isCheckingStatus: Boolean = false,
 ) {
     TicketingSheet(
         uiState = uiState,
@@ -99,13 +108,19 @@
                 is TicketingUiState.ContentIsReady -> {
                     // isChatList is passed as the negation of showSerialCodeLink, so the detail
                     // alone decides which list form is drawn.
-                    TicketingList(
-                        modifier = Modifier.padding(padding),
-                        ticketings = uiState.ticketingDetail.ticketingList,
-                        onClickSerialCodeLink = onSerialCodeLink,
-                        onClickTicketing = onItemClick,
-                        isChatList = !uiState.ticketingDetail.showSerialCodeLink,
-                    )
+                    Box {
+                        TicketingList(
+                            modifier = Modifier.padding(padding),
+                            ticketings = uiState.ticketingDetail.ticketingList,
+                            onClickSerialCodeLink = onSerialCodeLink,
+                            onClickTicketing = onItemClick,
+                            isChatList = !uiState.ticketingDetail.showSerialCodeLink,
+                        )
+                        // Overlaid, so the rows do not move when the bar comes and goes.
+                        if (isCheckingStatus) {
+                            LinearProgressIndicator(Modifier.padding(padding).fillMaxWidth())
+                        }
+                    }
                 }
 
                 else -> {}
@@ -127,6 +142,9 @@
     val errorState by viewModel.errorStateFlow.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
+
+    // True from a tap on a ticketing until its buy status check ends.
+    var isCheckingStatus by remember { mutableStateOf(false) }
 
     // Once a status is consumed, none of these branches render, so each posted status is handled
     // at most once.
@@ -206,11 +224,20 @@
         onClose = {
             viewModel.onEvent(UiEvent.CCPurchase)
         },
+        isCheckingStatus = isCheckingStatus,
         onItemClick = { ticketing ->
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                // The result is not returned here; it arrives through errorStateFlow and re-enters
-                // the status handling above.
-                viewModel.accountTicketingBuyStatus(ticketing)
+            // One check at a time: a tap during a running check is ignored.
+            if (!isCheckingStatus) {
+                isCheckingStatus = true
+                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                    try {
+                        // The result is not returned here; it arrives through errorStateFlow and
+                        // re-enters the status handling above.
+                        viewModel.accountTicketingBuyStatus(ticketing)
+                    } finally {
+                        isCheckingStatus = false
+                    }
+                }
             }
         },
         onSerialCodeLink = {
